The IFM2T1 behaviour names its UI class twice: once as a hand-typed string for the service UI attribute and once as a class literal in the code-base list. Only a comment keeps the two in step, so renaming or moving the UI class silently breaks the attribute.

The code-base list also appends the card's classes straight into whatever list the superclass hands back. That fails on an unmodifiable list, and it can add duplicates if the list is reused.

The card's UI class should be declared once and drive both the attribute and the code-base list. The card's classes should be added to a list of the card's own, each one at most once.

Today `SERVICE_UI_CLASS` is a `String` literal holding the fully qualified name of the UI class. `getServiceUiAttribute` wraps it in a `ServiceUIAttribute`. `getCodeBaseClasses` separately adds `IFM2T1_184.class` and `IFM2T1Constants.class` to the superclass list. The javadoc on the constant admits the weakness: the string must equal the imported class's name, and a rename or move does not update it. The compiler cannot help, because nothing links the literal to the class. A refactoring tool would move `IFM2T1_184` and update the import and the code-base entry, but it would leave the attribute pointing at a class that no longer exists under that name.

The fix I want is a single declaration of the card's UI class, with everything else derived from it. I'll make the constant a `Class<?>` set to `IFM2T1_184.class` and have the attribute use its `getName()`. For the class as it stands, `getName()` yields exactly the string written today. So the `ServiceUIAttribute` still receives "com.gv.card.service.densite.IFM2T1.ui.IFM2T1_184" with a null second argument, and anything that resolves the UI class by name sees no difference. After a move, the name follows the class automatically.

I keep the constant's name. It is private, so no other file can depend on it, and the name still describes what it holds. Its javadoc has to be rewritten, because the warning about keeping a string in sync stops being true.

The second half concerns `getCodeBaseClasses`. Its comment says the superclass list is extended in place and must therefore be mutable. That has two consequences. If the superclass ever returns an unmodifiable list, `add` throws. If the superclass probably hands back the same list object on every call, each call appends `IFM2T1Constants` and `IFM2T1_184` again and the list grows with duplicates. I don't want this override to depend on how the superclass builds its list. So I'll copy the superclass result into a fresh `ArrayList` and append to the copy.

While doing that, I'll name the card's own classes once, as a small unmodifiable list of `IFM2T1Constants.class` and the UI class constant, in that order. Appending uses a loop over that list, skipping any class already present. This keeps the UI class reference in exactly one place: the same constant feeds both the attribute and the code-base list.

The result is still an `ArrayList`, so any future subclass can keep extending it in place, as this class used to do with its own superclass.

I considered keeping the string and adding a runtime check that `IFM2T1_184.class.getName()` equals it. That only turns a silent mismatch into a failure at start-up, while the class literal makes the mismatch impossible. I also considered dropping the constant and calling `IFM2T1_184.class.getName()` inline in `getServiceUiAttribute`. That works, but it leaves the code-base list naming the class separately again. One constant shared by both keeps them tied together.

For the list constant I'll write `Arrays.<Class<?>> asList(...)` with an explicit type witness. That way the mixed `Class<IFM2T1Constants>` and `Class<?>` elements infer cleanly to `List<Class<?>>`, and wrapping in `Collections.unmodifiableList` stops the shared static from being altered by accident. This needs imports for `ArrayList`, `Arrays` and `Collections`. The `IFM2T1_184` import stays in use through the constant.

Now a concrete case. Suppose the superclass returns a mutable list [A, B], and the same list object on each call. With the present lines, the first call yields [A, B, IFM2T1Constants, IFM2T1_184] and changes the superclass's list. A second call yields [A, B, IFM2T1Constants, IFM2T1_184, IFM2T1Constants, IFM2T1_184]. With the new lines, both calls yield [A, B, IFM2T1Constants, IFM2T1_184], and the superclass list stays [A, B].

If the superclass already lists `IFM2T1Constants`, say as [A, IFM2T1Constants], the new code yields [A, IFM2T1Constants, IFM2T1_184] instead of repeating the constants class. If it returns an unmodifiable [A], the present code throws `UnsupportedOperationException`, while the new code returns [A, IFM2T1Constants, IFM2T1_184].

For the ordinary case, a fresh mutable list without the card classes, the order and content of the result are unchanged.

A caller can notice two differences. The superclass list is no longer mutated as a side effect, and a card class already present is not appended twice. I think both are what anyone reading the override would expect. A `null` from the superclass fails in the copy constructor instead of at `add`, which is a null-pointer failure either way, so that behaviour stays the same.

The constructor and the other overrides are untouched. The factory that builds this behaviour passes the same four arguments as before. Nothing about the redundancy rear name, the manufacturing process or the alarm features depends on this change.

A test should pin down several things. `getServiceUiAttribute` must carry `IFM2T1_184.class.getName()`. `getCodeBaseClasses` must end with `IFM2T1Constants` then `IFM2T1_184`. Calling it twice must give equal lists of the same size. The list it returns must be a different object from the superclass's list. Where a test double can make the superclass return an unmodifiable list, the call must succeed instead of throwing.

@@ -20,7 +20,10 @@
 import com.gv.card.service.tracker.api.state.client.StateHandler;
 import com.gv.card.service.tracker.api.state.client.StateObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -31,14 +34,24 @@
 public class IFM2T1Behaviour extends IFMXXBehaviour {
 
 	/**
-	 * This string must equal the fully qualified name of the imported IFM2T1_184 class, since
-	 * renaming or moving that class does not update it.
+	 * UI class of the card. The service UI attribute publishes its fully qualified name and the
+	 * code base lists it, so renaming or moving the class keeps both in step.
 	 */
-	private static final String SERVICE_UI_CLASS = "com.gv.card.service.densite.IFM2T1.ui.IFM2T1_184";
+	private static final Class<?> SERVICE_UI_CLASS = IFM2T1_184.class;
 
+	/**
+	 * Classes this card adds on top of the {@link IFMXXBehaviour} code base, in the order they
+	 * are appended.
+	 */
+	private static final List<Class<?>> CARD_CODE_BASE_CLASSES = Collections
+			.unmodifiableList(Arrays.<Class<?>> asList(IFM2T1Constants.class, SERVICE_UI_CLASS));
+
+	/**
+	 * The UI class name is taken from the UI class itself, never from a hand-written string.
+	 */
 	@Override
 	protected ServiceUIAttribute getServiceUiAttribute() {
-		return new ServiceUIAttribute(SERVICE_UI_CLASS, null);
+		return new ServiceUIAttribute(SERVICE_UI_CLASS.getName(), null);
 	}
 
 	@Override
@@ -57,13 +70,21 @@
 		return "IFM-2T-RP1";
 	}
 
+	/**
+	 * Returns a new mutable list holding the superclass code base followed by the card classes,
+	 * each card class appearing at most once.
+	 */
 	@Override
 	protected List<Class<?>> getCodeBaseClasses() {
-		// The superclass list is extended in place, so it must be mutable; an unmodifiable list
-		// would make add throw.
-		List<Class<?>> fullCodeBaseClass = super.getCodeBaseClasses();
-		fullCodeBaseClass.add(IFM2T1Constants.class);
-		fullCodeBaseClass.add(IFM2T1_184.class);
+		// The superclass list is copied rather than extended in place, so it may be unmodifiable
+		// or reused between calls without being altered here. Card classes it already holds are
+		// not added a second time.
+		List<Class<?>> fullCodeBaseClass = new ArrayList<>(super.getCodeBaseClasses());
+		for (Class<?> cardClass : CARD_CODE_BASE_CLASSES) {
+			if (!fullCodeBaseClass.contains(cardClass)) {
+				fullCodeBaseClass.add(cardClass);
+			}
+		}
 		return fullCodeBaseClass;
 	}
 
